Holding a finger on a photo, video, file row or failed tick does not open the message actions. The press is taken by that element, so a photo without a caption leaves only the narrow edges of the bubble to hold. Photos and videos also hide their size before download, a failed or damaged attachment is marked by an icon alone, and screen readers are not told whether a preview is a photo or a video. A long press on any of these parts should open the actions, and attachments should state their size and transfer state in words. Taps must keep doing what they do now.

The bubble in ChatMessageItem uses combinedClickable with an empty onClick and an onLongClick that performs the haptic feedback and calls onAction(item). That works over the text, the quote and the time. The media preview, the file row and the failed tick, however, each put a plain clickable inside the bubble. In Compose the inner clickable handles the pointer first and consumes the press, so the bubble's long press never starts there.

This matters most for a photo or video without a caption. The preview is 240 dp wide and the bubble has 10 dp of horizontal and 6 dp of vertical padding, so what remains to hold is the padding and the time row. The result is also worse than nothing happening. A plain clickable has no time limit, so a slow press on a photo that is not downloaded ends in vm.download(m) on release, and on a downloaded one it opens the viewer.

The second gap is in what an attachment says about itself. The file row prints sizeText(att.size), but the preview branch prints no text at all. A user on a slow connection taps a video without knowing how much it will fetch. Failure and corruption are shown only as the Refresh and BrokenImage icons, and progress is only a ring, in the file row as well as over the preview.

The same branch is weak for screen readers. The Image has a null contentDescription, and nothing else on the preview says whether it is a photo or a video. The badge icons do carry words such as "Скачать" or "Повторить", but these name the action of the surrounding element rather than the picture. The words belong on the element that takes the tap.

For the long press I considered removing the inner click handlers and letting the bubble decide what was pressed. The bubble would then need to know the position of the preview, the row and the tick, which is far more fragile. Watching pointer events on the bubble in an earlier pass would also work, but it would need custom gesture code and the accessibility actions would have to be added by hand. Giving each inner element its own long press through combinedClickable is the smallest reliable answer, and the file already uses that modifier.

So ChatMessageItem builds one onLongPress lambda containing the existing haptic call and onAction(item), and the bubble, the attachment and the tick all receive it. A small tapOrHold modifier wraps combinedClickable with the click label, the long-click label, and the two callbacks. The preview, the file row and the failed tick share it, so the three cannot drift apart. The bubble itself keeps calling combinedClickable directly with its empty onClick.

The tap decisions stay where they are in meaning. For a preview, a missing local file still leads to vm.download(m), a video with a file goes to onShowVideo(file), and a photo goes to onShowImage(att). The file row still chooses between openIntent and vm.download(m) by whether file is null. The one difference a user can notice is that a press held past the long-press timeout now opens the actions instead of acting as a tap on release, which is the point of the change.

Since the preview gains a caption and semantics, I move it out of Attachment into its own composable, MediaPreview. Attachment keeps the choice by kind and the tap logic, because it holds the view model and the message, while MediaPreview only needs att, file and two callbacks. The thumbnail decoding, the background loading of the full photo at 720, the ratio clamp between 0.5 and 2 and the badge size all carry over as they are.

The caption text comes from captionText, which starts with the size and appends a state when there is something to say. Its conditions follow the same order as TransferBadge: uploading and downloading first, then failed or corrupt, the last two only when file is null. That keeps the icon and the words in agreement. For the failed state I use "ошибка передачи" rather than a phrase about downloading, since the state constant by itself does not say which direction failed.

Take a file row of 46080 bytes whose state is FAILED and whose local file is missing. At present its second line is "45 КБ", and only the Refresh icon hints at trouble. With the new caption it reads "45 КБ · ошибка передачи". If the same attachment has a local file, neither file-null condition matches, the second line stays "45 КБ", and the badge falls through to the idle icon as before.

Now take a video of 5242880 bytes that is downloading at progress 40 with no local file. Today it shows a ring at 0.4 and no text. It will keep the ring and also show "5.0 МБ · загрузка 40%" in the lower left corner, with a comma instead of the point where the locale asks for one. Once the file exists and nothing is uploading, the caption disappears and only the play button remains, so a finished preview is not covered by extra text.

The preview's caption and badge use the condition that exists today: the file is missing or the state is UPLOADING. The badge additionally stays for every video. I keep this instead of testing for any transfer state, because a photo that has a file and is marked DOWNLOADING shows no badge now, and I have no reason to alter that. The badge is 44 dp and the lowest preview is 120 dp high, so a one-line caption at the bottom does not normally reach it.

For screen readers, the preview gets "Фото" or "Видео" as its description, and tapLabel names the action: "Повторить" after a failure, "Скачать" for any other missing file, "Смотреть" for a video and "Открыть" for the rest. With the state in the caption and the action in the label, the badge icons would only repeat those words, so their descriptions become null. The failed tick keeps its own description, which already mentions repeating. Voice notes are outside this: VoiceBubble handles its own touches, and whether a long press passes through it still has to be checked there.

A UI test should hold a photo with no local file and check that onAction receives the item and that no download starts, then tap the same photo and check that the download does start. The same pair is worth having for the file row and for the failed tick, where a tap must still call vm.retry(m). For the caption, tests should cover each state with and without a local file, above all FAILED with a file present, where only the size may appear.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -91,16 +93,18 @@
     val colors = Minetix.colors
     val fore = if (m.outgoing) colors.bubbleOutText else colors.bubbleInText
     val meta = if (m.outgoing) colors.bubbleOutMeta else colors.muted
+    // Удержание — одно на весь пузырь: вложение и галочка со своим тапом получают его отдельно.
+    val onLongPress: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onAction(item)
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (m.outgoing) Alignment.End else Alignment.Start) {
         Column(
             Modifier
                 .widthIn(max = 300.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(if (m.outgoing) colors.bubbleOut else colors.bubbleIn)
-                .combinedClickable(onClick = {}, onLongClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onAction(item)
-                })
+                .combinedClickable(onClick = {}, onLongClick = onLongPress)
                 .padding(horizontal = 10.dp, vertical = 6.dp),
         ) {
             // Цитата: на что это ответ.
@@ -114,14 +118,14 @@
                     }
                 }
             }
-            item.att?.let { att -> Attachment(att, m, context, vm, fore, meta, onShowVideo, onShowImage) }
+            item.att?.let { att -> Attachment(att, m, context, vm, fore, meta, onLongPress, onShowVideo, onShowImage) }
             if (m.text.isNotEmpty()) Text(m.text, color = fore, style = MaterialTheme.typography.bodyLarge)
             Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     Instant.ofEpochMilli(m.sentAt).atZone(ZoneId.systemDefault()).format(HHMM),
                     color = meta, style = MaterialTheme.typography.labelSmall,
                 )
-                if (m.outgoing) StatusTick(m.status, meta, onRetry = { vm.retry(m) })
+                if (m.outgoing) StatusTick(m.status, meta, onRetry = { vm.retry(m) }, onLongPress = onLongPress)
             }
         }
         // Реакции: моя подсвечена; тап по моей снимает её, по чужой — ставит такую же.
@@ -146,9 +150,9 @@
     }
 }
 
-/** Галочки исходящего (MessageStatus); ошибка — тап отправляет заново. */
-@Composable
-private fun StatusTick(status: Int, color: Color, onRetry: () -> Unit) {
+/** Галочки исходящего (MessageStatus); ошибка — тап отправляет заново, удержание — [onLongPress]. */
+@Composable
+private fun StatusTick(status: Int, color: Color, onRetry: () -> Unit, onLongPress: () -> Unit) {
     val (icon, label) = when (status) {
         MessageStatus.SENDING -> Icons.Filled.Schedule to "Отправляется"
         MessageStatus.SENT -> Icons.Filled.Done to "Отправлено"
@@ -162,7 +166,7 @@
         MessageStatus.FAILED -> MaterialTheme.colorScheme.error
         else -> color
     }
-    val tap = if (status == MessageStatus.FAILED) Modifier.clickable(onClick = onRetry) else Modifier
+    val tap = if (status == MessageStatus.FAILED) Modifier.tapOrHold(null, onTap = onRetry, onHold = onLongPress) else Modifier
     Icon(icon, contentDescription = label, modifier = Modifier.padding(start = 4.dp).size(16.dp).then(tap), tint = tint)
 }
 
@@ -171,50 +175,27 @@
 private fun Attachment(
     att: AttachmentEntity, m: MessageEntity, context: Context, vm: ChatViewModel,
     fore: Color, meta: Color,
+    onLongPress: () -> Unit,
     onShowVideo: (File) -> Unit, onShowImage: (AttachmentEntity) -> Unit,
 ) {
     val file = local(att)
     when (att.kind) {
         AttachmentKind.VOICE -> VoiceBubble(att, mine = m.outgoing, player = vm.player, onTapMissing = { vm.download(m) })
-        AttachmentKind.IMAGE, AttachmentKind.VIDEO -> {
-            val thumb = remember(att.thumbnail) {
-                att.thumbnail?.let { runCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }.getOrNull()?.asImageBitmap() }
-            }
-            // Скачанное фото — в полном качестве (декодирование блокирует — не на главном потоке).
-            val full by produceState<ImageBitmap?>(null, file?.path) {
-                if (att.kind == AttachmentKind.IMAGE) value = file?.let { withContext(Dispatchers.IO) { loadFileBitmap(it.path, 720) } }
-            }
-            val ratio = if (att.width > 0 && att.height > 0) (att.width.toFloat() / att.height).coerceIn(0.5f, 2f) else 4f / 3
-            Box(
-                Modifier
-                    .padding(bottom = 4.dp)
-                    .width(240.dp)
-                    .aspectRatio(ratio)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.Black.copy(alpha = 0.2f))
-                    .clickable {
-                        when {
-                            file == null -> vm.download(m)
-                            att.kind == AttachmentKind.VIDEO -> onShowVideo(file)
-                            else -> onShowImage(att)
-                        }
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                (full ?: thumb)?.let { Image(it, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
-                if (file == null || att.kind == AttachmentKind.VIDEO || att.state == AttachmentState.UPLOADING) {
-                    Box(Modifier.size(44.dp).background(Color.Black.copy(alpha = 0.45f), CircleShape), contentAlignment = Alignment.Center) {
-                        TransferBadge(att, file, Color.White) {
-                            Icon(Icons.Rounded.PlayArrow, contentDescription = "Смотреть", tint = Color.White)
-                        }
-                    }
-                }
+        AttachmentKind.IMAGE, AttachmentKind.VIDEO -> MediaPreview(att, file, onLongPress) {
+            when {
+                file == null -> vm.download(m)
+                att.kind == AttachmentKind.VIDEO -> onShowVideo(file)
+                else -> onShowImage(att)
             }
         }
         else -> Row(
             Modifier
                 .widthIn(min = 200.dp)
-                .clickable { if (file != null) openIntent(vm, context, vm.viewIntent(att)) else vm.download(m) }
+                .tapOrHold(
+                    tapLabel(att, file),
+                    onTap = { if (file != null) openIntent(vm, context, vm.viewIntent(att)) else vm.download(m) },
+                    onHold = onLongPress,
+                )
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -224,13 +205,65 @@
             Spacer(Modifier.width(8.dp))
             Column {
                 Text(att.fileName ?: "Файл", color = fore, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(sizeText(att.size), color = meta, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
-}
-
-/** Передача вложения: кольцо прогресса, повтор, порча или «скачать»; иначе — [idle]. */
+                Text(captionText(att, file), color = meta, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** Превью фото или видео; пока файла нет или он отправляется — с подписью о размере и передаче. */
+@Composable
+private fun MediaPreview(att: AttachmentEntity, file: File?, onLongPress: () -> Unit, onTap: () -> Unit) {
+    val video = att.kind == AttachmentKind.VIDEO
+    val pending = file == null || att.state == AttachmentState.UPLOADING
+    val thumb = remember(att.thumbnail) {
+        att.thumbnail?.let { runCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }.getOrNull()?.asImageBitmap() }
+    }
+    // Скачанное фото — в полном качестве (декодирование блокирует — не на главном потоке).
+    val full by produceState<ImageBitmap?>(null, file?.path) {
+        if (att.kind == AttachmentKind.IMAGE) value = file?.let { withContext(Dispatchers.IO) { loadFileBitmap(it.path, 720) } }
+    }
+    val ratio = if (att.width > 0 && att.height > 0) (att.width.toFloat() / att.height).coerceIn(0.5f, 2f) else 4f / 3
+    Box(
+        Modifier
+            .padding(bottom = 4.dp)
+            .width(240.dp)
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.2f))
+            .semantics { contentDescription = if (video) "Видео" else "Фото" }
+            .tapOrHold(tapLabel(att, file), onTap = onTap, onHold = onLongPress),
+        contentAlignment = Alignment.Center,
+    ) {
+        (full ?: thumb)?.let { Image(it, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
+        if (pending || video) {
+            Box(Modifier.size(44.dp).background(Color.Black.copy(alpha = 0.45f), CircleShape), contentAlignment = Alignment.Center) {
+                TransferBadge(att, file, Color.White) {
+                    Icon(Icons.Rounded.PlayArrow, contentDescription = null, tint = Color.White)
+                }
+            }
+        }
+        if (pending) {
+            Text(
+                captionText(att, file),
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(6.dp)
+                    .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Передача вложения: кольцо прогресса, повтор, порча или «скачать»; иначе — [idle].
+ * Значки без описаний: состояние словами даёт [captionText], действие — [tapLabel].
+ */
 @Composable
 private fun TransferBadge(att: AttachmentEntity, file: File?, color: Color, idle: @Composable () -> Unit) {
     when {
@@ -240,11 +273,40 @@
             color = color,
             strokeWidth = 3.dp,
         )
-        file == null && att.state == AttachmentState.FAILED -> Icon(Icons.Rounded.Refresh, contentDescription = "Повторить", tint = color)
-        file == null && att.state == AttachmentState.CORRUPT -> Icon(Icons.Filled.BrokenImage, contentDescription = "Файл повреждён", tint = color)
-        file == null -> Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Скачать", tint = color)
+        file == null && att.state == AttachmentState.FAILED -> Icon(Icons.Rounded.Refresh, contentDescription = null, tint = color)
+        file == null && att.state == AttachmentState.CORRUPT -> Icon(Icons.Filled.BrokenImage, contentDescription = null, tint = color)
+        file == null -> Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null, tint = color)
         else -> idle()
     }
+}
+
+/** Тап и удержание для части пузыря: свой тап не должен отнимать у сообщения меню действий. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tapOrHold(label: String?, onTap: () -> Unit, onHold: () -> Unit): Modifier = combinedClickable(
+    onClickLabel = label,
+    onLongClickLabel = "Действия с сообщением",
+    onLongClick = onHold,
+    onClick = onTap,
+)
+
+/** Что сделает тап по вложению — для экранного диктора. */
+private fun tapLabel(att: AttachmentEntity, file: File?): String = when {
+    file == null && att.state == AttachmentState.FAILED -> "Повторить"
+    file == null -> "Скачать"
+    att.kind == AttachmentKind.VIDEO -> "Смотреть"
+    else -> "Открыть"
+}
+
+/** Подпись вложения: размер, а при передаче и сбое — ещё и состояние: «45 КБ · загрузка 40%». */
+private fun captionText(att: AttachmentEntity, file: File?): String {
+    val state = when {
+        att.state == AttachmentState.UPLOADING -> "отправка ${att.progress}%"
+        att.state == AttachmentState.DOWNLOADING -> "загрузка ${att.progress}%"
+        file == null && att.state == AttachmentState.FAILED -> "ошибка передачи"
+        file == null && att.state == AttachmentState.CORRUPT -> "файл повреждён"
+        else -> null
+    }
+    return listOfNotNull(sizeText(att.size), state).joinToString(" · ")
 }
 
 /** Размер файла: «812 Б», «45 КБ», «3.4 МБ» (знак дроби — по локали). */
